The common-websites list always shows every site from the title and URL resources. A screen that has room for only a few entries, such as a compact search panel, cannot ask for fewer rows. It would have to trim the resource arrays or wrap the adapter.

Callers should be able to cap how many sites the list shows, either when the adapter is created or later. Changing the cap should refresh the list the same way new icon addresses do. Today's constructor must behave exactly as it does now and show every site. A nonsensical negative cap should be rejected rather than silently misbehave.

Right now `CommonWebAdapter` builds its `sites` list in `loadSites` by walking the `titles` array and pairing each entry with the URL at the same index. `getCount` then returns `sites.size()`. The number of rows is fixed by the length of the title resource. The only way a host screen can show fewer entries is to ship a different string array or to subclass the adapter and override `getCount`. Neither is pleasant for something as simple as "show at most four sites here".

What I want is a row limit that belongs to the adapter itself. The `sites` list should keep holding every configured site, and only the count reported to the list view is capped. That keeps `getItem` and the click path unchanged. `CommonWebClickListener` reads `sites` and indexes it by position. As long as positions stay below the capped count, every position it receives is still a valid index into the full list. Trimming `sites` itself would look simpler. But a later call that raises the limit would then have to reload from resources, and anything else that reads `sites` directly would see a shortened list. Capping only the count avoids both problems.

For the representation I use an int field `maxCount` and a public constant `NO_LIMIT` of -1 that means "show everything". The field starts at `NO_LIMIT`, so an adapter that never hears about limits behaves exactly as before. Zero is a legal limit and means an empty list, which a host might want while it decides what to show. Any other negative value is a caller mistake. A private `checkMaxCount` helper throws `IllegalArgumentException` for it, naming the bad value. Clamping it quietly to zero or to unlimited would hide a bug in the caller.

The existing one-argument constructor is used by the search fragment as `new CommonWebAdapter(getActivity())`. It has to keep compiling and keep showing every site. I turn it into a delegation to a new two-argument constructor, passing `NO_LIMIT`. The new constructor validates the limit, stores it, and only then calls `loadSites`, the same order the old constructor used for assigning `context` and loading. Anything created through the old path ends up with the same `context`, the same `sites`, and an unlimited count.

Changing the limit after construction goes through a `setMaxCount` method. It needs to refresh the list, and the adapter already has a way to do that: `updateServerUrls` posts a `NotifyRunnable` built from `this` on `handler`. I reuse exactly that call rather than calling `notifyDataSetChanged` directly. That keeps both kinds of update on the same thread and the same path. If a caller invokes the setter from a background callback, as the icon path probably is invoked, the refresh still lands where the list expects it. A matching `getMaxCount` lets a host read back what it set.

`getCount` becomes the one place the limit takes effect. When `maxCount` equals `NO_LIMIT` it returns `sites.size()` as today. Otherwise it returns `Math.min(maxCount, sites.size())`, so a limit larger than the number of configured sites never reports rows that do not exist. `getItem`, `getItemId` and `getView` are not touched. They are only ever asked for positions below what `getCount` reports, and those are valid indexes into `sites`.

Here is a worked example, assuming the title resource holds eight entries. Today `getCount` returns 8 and the list shows eight rows. With the new code and the old constructor, `maxCount` is -1, so `getCount` still returns 8. With `new CommonWebAdapter(context, 4)`, `getCount` returns `Math.min(4, 8)`, which is 4. The list shows the first four sites in resource order, and a click on row 3 still opens `sites.get(3)`. With a limit of 10, `Math.min(10, 8)` gives 8, the same as unlimited. With `setMaxCount(0)` the list empties after the posted refresh runs. With `setMaxCount(-5)` the call throws and the previous limit stays in place, because the assignment never happens.

There is an interaction with the icon addresses. `getView` reads `serverUrls[position]` whenever that array is non-empty, with no check on its length. A limit makes the highest requested position smaller, so a short icon array becomes less likely to be overrun. I am not trying to fix that indexing here, though. A host that shows every site still depends on the server sending at least one address per row, as it does today. The limit does not change which icon goes with which row either. Position 2 still gets `serverUrls[2]`, because the visible rows are always a prefix of the full list.

The class header comment describes what the adapter does, so it gets a sentence about the optional row limit. That sentence also says the `sites` list itself still holds every configured site, so nobody later assumes `sites.size()` equals the row count. The new field and constant get short doc comments. The new constructor gets a parameter note in the same short Chinese style as the existing field comments.

Nothing else in the program has to change. `SearchMainFragment` keeps its current call. `CommonSitesCallback` keeps calling `updateServerUrls`. `CommonWebHandler` and `NotifyRunnable` are used exactly as they are now. A screen that wants a shorter list opts in through the two-argument constructor or the setter.

A test should pin down several cases. The one-argument constructor reports the full site count. A limit below the site count caps `getCount` at the limit. A limit above it reports the site count. Zero gives zero rows. `getItem` at the last visible position returns the same site as before. A negative value other than `NO_LIMIT` throws and leaves `getMaxCount` unchanged. It should also check that `setMaxCount` posts a refresh on the handler rather than changing the count without notifying the list.

@@ -4,6 +4,8 @@
  * supplied them, an icon loaded from the server URL at the same position. updateServerUrls posts a
  * NotifyRunnable on the adapter's handler, so the list refresh runs on that handler's thread.
  * Clicks go to CommonWebClickListener, which reads context, sites and handler directly.
+ * An optional row limit caps how many of the loaded sites are shown; the sites list itself always
+ * holds every configured site, and the visible rows are its first entries in resource order.
  */
 package hello.mylauncher.widget.search.adapter;
 
@@ -46,8 +48,26 @@
      */
     private String[] serverUrls;
 
+    /**
+     * Row limit value meaning that every loaded site is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows the list shows, or NO_LIMIT to show every loaded site.
+     */
+    private int maxCount = NO_LIMIT;
+
     public CommonWebAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的站点数，NO_LIMIT 表示全部显示
+     */
+    public CommonWebAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
         loadSites();
     }
 
@@ -55,6 +75,26 @@
         this.serverUrls = serverUrls;
         System.out.println("  获取到：常用网站：" + serverUrls);
         handler.post(new NotifyRunnable(this));
+    }
+
+    /**
+     * Changes the row limit and refreshes the list on the adapter's handler, the same way a new
+     * set of icon addresses does.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        handler.post(new NotifyRunnable(this));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void loadSites() {
@@ -72,7 +112,10 @@
 
     @Override
     public int getCount() {
-        return sites.size();
+        if (maxCount == NO_LIMIT) {
+            return sites.size();
+        }
+        return Math.min(maxCount, sites.size());
     }
 
     @Override
